A menu whose type carries stray surrounding whitespace, such as " Command" or "Translation\n", is not recognised as its content type. It falls through to the default menu and so silently resets the home screen. The type should be matched while ignoring surrounding whitespace as well as case, so that such menus still open the content type they name.

Today `invoke` calls `menu.getMenuType()` again before each test. It compares the raw value against "Command", "Config", "Translation" and "Menu" with `StringsKt.equals(..., true)`. That comparison already ignores case, but it compares the whole string, so any leading or trailing space, tab or newline makes every test fail. Such a menu ends in the final else and calls `menuViewModel.selectDefaultMenu()`. The user taps a Config entry and gets the default menu, with no sign of why. The case-insensitive matching shows that the handler is meant to tolerate loosely formatted type strings. Stopping short of whitespace looks like an oversight, not a design choice.

For example, a menu with type " Config" currently fails all four tests and triggers `selectDefaultMenu()`. After the fix it is trimmed to "Config", matches the second branch, sets `typeSelection` to `ContentType.ConfigType.INSTANCE` and clears `secondaryMenu` if the selection really changes. A menu with type "translation\n" today also lands on the default menu. With the fix it selects `TranslationType` and clears `tertiaryMenu` under the same change check. Plain values such as "Command" or "COMMAND" behave exactly as before.

I read the type once into `menuType`, trim it with `String.trim()` when it is not null, and let every branch test that single value. I use the standard Java method rather than a Kotlin helper because it already returns a `String` and needs no cast. I considered adding the trim inside each of the four conditions, but that keeps the repeated reads and spreads the same normalisation over four places. Reading once also makes the chain consistent. Every branch now sees the same value, and the comment claiming the type is read before each test has to go. The null handling stays: a null type still fails every test and reaches `selectDefaultMenu()`, as the header promises.

There are a few edge cases. A type made only of whitespace trims to the empty string. It matches nothing and still goes to the default menu, as it does today. Internal whitespace such as "Com mand" is not touched and still falls through. Only surrounding whitespace is forgiven. `String.trim()` strips characters up to U+0020, which covers spaces, tabs and line breaks. That is the realistic kind of padding from a payload. The header comment says matching ignores case, so it must now also mention surrounding whitespace. The inline comment above the first test needs the same update.

A test should pin down several behaviours. " Command " selects `CommandType` and clears `mainMenu` when the selection changes. "Config\t" selects `ConfigType` and clears only `secondaryMenu`. A whitespace-only type and a null type both call `selectDefaultMenu()`. Selecting "Translation" twice, the second time with a trailing space, leaves `tertiaryMenu` alone on the second call, because the selection does not change.

@@ -1,6 +1,7 @@
 /*
  * Maps a selected Menu to a content type on the fragment's MenuViewModel. Command, Config and
- * Translation are matched ignoring case. Each sets typeSelection only when it differs from the
+ * Translation are matched ignoring case and surrounding whitespace. Each sets typeSelection only
+ * when it differs from the
  * current one, and then clears one menu LiveData. Menu, any other type and a null type all call
  * selectDefaultMenu. A null Menu changes nothing, and every call returns Unit for Kotlin callers.
  */
@@ -35,10 +36,15 @@
         if (menu != null) {
             MenuViewModel menuViewModel = fragment.getMenuViewModel();
             Objects.requireNonNull(menuViewModel);
-            String menuType;
-            // With ignoreCase true, "command" and "COMMAND" both match; the type is read again
-            // before each test.
-            if ((menuType = menu.getMenuType()) != null && StringsKt.equals(menuType, "Command", true)) {
+            // The type is read once and trimmed, so stray surrounding whitespace does not send a
+            // known type to the default menu.
+            String menuType = menu.getMenuType();
+            if (menuType != null) {
+                menuType = menuType.trim();
+            }
+            // With ignoreCase true, "command" and "COMMAND" both match; after trimming,
+            // " Command " matches as well.
+            if (menuType != null && StringsKt.equals(menuType, "Command", true)) {
                 ContentType newType = ContentType.CommandType.INSTANCE;
                 Intrinsics.checkNotNullParameter("Command", "<set-?>");
                 // Only a real change of type clears mainMenu, so choosing Command twice keeps the
@@ -47,7 +53,7 @@
                     menuViewModel.typeSelection.setValue(newType);
                     menuViewModel.mainMenu.setValue(null);
                 }
-            } else if ((menuType = menu.getMenuType()) != null && StringsKt.equals(menuType, "Config", true)) {
+            } else if (menuType != null && StringsKt.equals(menuType, "Config", true)) {
                 ContentType newType = ContentType.ConfigType.INSTANCE;
                 Intrinsics.checkNotNullParameter("Config", "<set-?>");
                 if (!Intrinsics.areEqual(menuViewModel.typeSelection.getValue(), newType)) {
@@ -55,7 +61,7 @@
                     // Config clears secondaryMenu rather than mainMenu.
                     menuViewModel.secondaryMenu.setValue(null);
                 }
-            } else if ((menuType = menu.getMenuType()) != null && StringsKt.equals(menuType, "Translation", true)) {
+            } else if (menuType != null && StringsKt.equals(menuType, "Translation", true)) {
                 ContentType newType = ContentType.TranslationType.INSTANCE;
                 Intrinsics.checkNotNullParameter("Translation", "<set-?>");
                 if (!Intrinsics.areEqual(menuViewModel.typeSelection.getValue(), newType)) {
@@ -63,7 +69,7 @@
                     // Translation clears tertiaryMenu.
                     menuViewModel.tertiaryMenu.setValue(null);
                 }
-            } else if ((menuType = menu.getMenuType()) != null && StringsKt.equals(menuType, "Menu", true)) {
+            } else if (menuType != null && StringsKt.equals(menuType, "Menu", true)) {
                 // This branch and the final else do the same thing, so Menu behaves like an
                 // unknown type.
                 menuViewModel.selectDefaultMenu();
